The hex view always shows 16 bytes per row. On a narrow window the ASCII column is cut off at the right edge. On a wide screen most of the panel stays empty while the user scrolls through thousands of rows.

The editor window should be able to choose how many bytes each row shows, with 16 kept as the default. Everything that depends on the row layout must follow the chosen width. That covers addresses, the ASCII column, arrow, paging, Home and End keys, mouse clicks, the cursor highlight and the scrollbar.

When the width changes, the view should stay near the data the user was looking at, and the cursor should remain visible.

At present the row width is built into the panel as the literal numbers 16 and 32, and as the bit masks that follow from them. rows() divides the nibble count by 32 after adding 31. asciiCol() adds 16 * 3 to hexCol(). moveTo computes the cursor row as cursor / 32. pressed finds the row start with cursor & ~31, steps by 32 for Up and Down, and steps by 32 * visibleRows() for the page keys. click multiplies the row by 16, and paintComponent does the same for both the address and the byte index. Since none of these numbers can be changed, the panel has exactly one layout. It needs roughly 56 + 16 + 1 columns of monospaced text with five address digits, whatever the width of the window.

The cause is simple: the width is never stored anywhere, so every calculation reinvents it. To offer a choice I give the panel a bytesPerRow field that defaults to 16. A small rowNibbles() helper returns twice that value. Every place that used 16 now uses the field, and every place that used 32 now uses the helper. With the default, each expression gives the same number it gives today, so HexEdit, which only constructs the panel and calls beginFile, sees no difference until it asks for another width.

The masks are the one spot where a plain substitution is not enough. cursor & ~31 only rounds down to a row start because 32 is a power of two. I could require powers of two and keep a mask. That would make the setter more awkward and rule out widths such as 10 or 24, which some users like. Instead I write lineStart as cursor - cursor % per. This gives the same result for any positive width, and cursor is never negative because moveTo clamps it at 0. For example, cursor 70 at 16 bytes per row gives 70 - 70 % 32 = 64, the same as the mask. At 8 bytes per row, per is 16 and the result is 70 - 6 = 64, which is row 4's first nibble.

The ASCII part relies on the cursor being even. The Tab case still enters it through cursor & ~1, and the typed and paint code still round with & ~1 or divide by 2. Those masks concern bytes and nibbles, not rows, so they stay. End in the ASCII part becomes lineStart + per - 2, which is the last byte's even nibble in any width. I rewrite the comment above it, which named nibbles 31 and 30 explicitly, in terms of the row's last nibble and last byte.

rows() is currently static. It only read HexEdit.nibbleData, but now it needs the instance field, so it becomes an instance method. It is private and only called from syncScroll and paintComponent inside the panel, so nothing else is affected. The rounding becomes (size + per - 1) / per. At 16 bytes per row, 131072 nibbles still give 4096 rows and 33 nibbles still give 2. At 8 bytes per row the same 64 KB gives 8192 rows.

asciiCol becomes hexCol() + bytesPerRow * 3 + 1. The comment's example of hexCol 7 and asciiCol 56 still holds at 16 bytes. I add the 8-byte case, which gives 7 + 24 + 1 = 32. click uses the same bound for the hex part, so clicks map consistently: rel runs from 0 to bytesPerRow * 3 - 1, and the ASCII part is the bytesPerRow columns starting at asciiCol(). Both nibble formulas use row * bytesPerRow. The worked example in the click comment (column 11 giving nibble 3 in row 0) does not depend on the width, so it stays true.

In paintComponent the address printed at the start of each row becomes row * bytesPerRow. The inner loop runs b from 0 to bytesPerRow - 1, with n = (row * bytesPerRow + b) * 2. The cursor test becomes cursor / per == row, and the column within the row becomes (cursor % per) / 2. The padding for missing bytes still appends three characters per cell, so a short last row still lines up with the ASCII column at its new position. addrDigits needs no change, because it depends on the last byte address and not on the row width.

The setter clamps its argument instead of throwing. The class already clamps everywhere: moveTo clamps the cursor, syncScroll clamps top, and visibleRows never returns less than 1. A clamped range of 1 to 64 bytes per row follows that pattern. The minimum of 1 is the smallest width that still makes a row. The maximum of 64 keeps a row at about 260 characters, which a wide screen can hold. If the clamped value equals the current width, the setter returns at once and does not repaint.

The harder question is what should happen to the view when the width changes. If top stayed as a row number, switching from 16 to 8 bytes would jump the view to half the address. So before the switch I remember the byte at the start of the top row, top * bytesPerRow, and afterwards I set top to that byte divided by the new width. Then I call moveTo(cursor). That clamps the cursor again, scrolls only as far as needed to show the cursor row, and ends in syncScroll. syncScroll clamps top against the new rows() and pushes new values, extent and maximum into HexEdit.textScroll. Because syncScroll sets top before setValues, stateChanged finds value == top and does not repaint twice.

Here is a worked example. Take top 10 and cursor 70 at the default width. The first visible byte is 160. After switching to 8 bytes, top becomes 20, but the cursor row is 70 / 16 = 4, so moveTo pulls top back to 4 and the cursor stays on screen. Switching the same state to 32 bytes gives top 5 and cursor row 70 / 64 = 1, so top again follows the cursor. If the cursor is already inside the new window, top stays at the remembered byte's row.

beginFile does not reset the width. It is a viewing preference, not part of the file, so a width chosen by the user should survive loading new memory. A getter goes with the setter so that HexEdit can show the current choice, for example in a menu. The limits and the default become named constants at the top of the class, next to MARGIN and HEX.

The file header and the class Javadoc both say that a row holds 16 bytes or 32 nibbles, and the rows() comment says the same. I reword these to describe the configurable width, with 16 as the default, and keep the arithmetic examples tied to that default.

A test should first pin down that the default layout is unchanged: rows() for 33 nibbles, asciiCol with five address digits, and End and Home from cursor 70. It should then set 8 bytes per row and check the following. Up from cursor 70 lands on 54. End in the hex part lands on 79, and in the ASCII part on 78. A click in the hex part at column hexCol + 4 of the second visible row maps to byte 9. An out-of-range request such as 0 or 1000 is clamped to 1 or 64. Finally, with data shorter than one row, top must stay at 0 after any change of width.

@@ -1,6 +1,7 @@
 /*
- * Text view of the hex editor. Each row shows an address, 16 bytes in hex and the same bytes as
- * ASCII. The cursor sits on a nibble; in the hex part it marks that nibble, in the ASCII part the
+ * Text view of the hex editor. Each row shows an address, a configurable number of bytes (16 by
+ * default) in hex and the same bytes as ASCII. The cursor sits on a nibble; in the hex part it
+ * marks that nibble, in the ASCII part the
  * byte containing it. The data is always read from the static fields of HexEdit, because
  * nibbleData is replaced when memory is loaded.
  */
@@ -25,7 +26,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Each visible row covers 32 nibbles (16 bytes), so row = cursor / 32 and byte = cursor / 2.
+ * Each visible row covers bytesPerRow bytes (16 by default), so twice as many nibbles: row =
+ * cursor / rowNibbles() and byte = cursor / 2.
  * stateChanged follows the BoundedRangeModel that sends it events, and syncScroll pushes top back
  * into HexEdit.textScroll.
  */
@@ -33,6 +35,15 @@
 
     private static final int MARGIN = 6;
     private static final String HEX = "0123456789ABCDEF";
+    // Limits and default for the row width in bytes
+    private static final int MIN_BYTES_PER_ROW = 1, MAX_BYTES_PER_ROW = 64;
+    private static final int DEFAULT_BYTES_PER_ROW = 16;
+    /**
+     * Bytes shown per row. setBytesPerRow keeps it between MIN_BYTES_PER_ROW and
+     * MAX_BYTES_PER_ROW; beginFile leaves it alone, since it is a view setting and not part of the
+     * data.
+     */
+    private int bytesPerRow = DEFAULT_BYTES_PER_ROW;
     private final Font font = new Font(Font.MONOSPACED, Font.PLAIN, 14);
     /**
      * Monospaced, so the width of '0' holds for every character, and columns become pixels as
@@ -94,10 +105,40 @@
         syncScroll();
     }
 
-    private static int rows() {
-        // 32 nibbles per row, rounded up: 131072 nibbles (64 KB) give 4096 rows, 33 nibbles give
-        // 2.
-        return (HexEdit.nibbleData.size() + 31) / 32;
+    // Bytes shown per row
+    public int getBytesPerRow() {
+        return bytesPerRow;
+    }
+
+    /**
+     * Changes the row width. Values outside MIN_BYTES_PER_ROW .. MAX_BYTES_PER_ROW are clamped.
+     * The byte at the start of the top row stays as close to the top as the new width allows, and
+     * the cursor is then scrolled into view.
+     */
+    public void setBytesPerRow(int bytes) {
+        int n = Math.max(MIN_BYTES_PER_ROW, Math.min(bytes, MAX_BYTES_PER_ROW));
+        if (n == bytesPerRow)
+            return;
+        // The first visible byte falls in row topByte / n after the change: top 10 at 16 bytes is
+        // byte 160, which gives top 20 at 8 bytes and top 5 at 32 bytes.
+        int topByte = top * bytesPerRow;
+        bytesPerRow = n;
+        top = topByte / n;
+        // moveTo keeps the cursor visible and ends in syncScroll, which clamps top and updates the
+        // scrollbar for the new row count.
+        moveTo(cursor);
+    }
+
+    // Nibbles per row: two per byte
+    private int rowNibbles() {
+        return bytesPerRow * 2;
+    }
+
+    private int rows() {
+        // rowNibbles() nibbles per row, rounded up: with 16 bytes per row, 131072 nibbles (64 KB)
+        // give 4096 rows and 33 nibbles give 2; with 8 bytes per row, 64 KB gives 8192 rows.
+        int per = rowNibbles();
+        return (HexEdit.nibbleData.size() + per - 1) / per;
     }
 
     private int visibleRows() {
@@ -121,8 +162,9 @@
 
     private int asciiCol() {
         // Each byte takes 3 characters ("HH "), plus the one space paintComponent puts before the
-        // ASCII text; with 5 address digits hexCol is 7 and asciiCol 56.
-        return hexCol() + 16 * 3 + 1;
+        // ASCII text; with 5 address digits hexCol is 7, and asciiCol is 56 at 16 bytes per row
+        // and 32 at 8 bytes per row.
+        return hexCol() + bytesPerRow * 3 + 1;
     }
 
     // Keeps the view in range and the scrollbar in step with it
@@ -145,7 +187,7 @@
         // Integer.MAX_VALUE from Ctrl+End lands on the last nibble. With empty data, size - 1 is
         // -1 and the max turns it into 0.
         cursor = Math.max(0, Math.min(pos, HexEdit.nibbleData.size() - 1));
-        int row = cursor / 32, vis = visibleRows();
+        int row = cursor / rowNibbles(), vis = visibleRows();
         // Scrolls only as far as needed to bring the cursor row to the top or bottom edge.
         if (row < top)
             top = row;
@@ -158,20 +200,22 @@
         // In the ASCII part the cursor always sits on the even nibble of a byte, so it moves a
         // whole byte at a time.
         int step = inAscii ? 2 : 1;
-        // Clears the low 5 bits to get the row's first nibble: cursor 70 gives 64.
-        int lineStart = cursor & ~31;
+        int per = rowNibbles();
+        // Rounds down to the row's first nibble; works for any row width, not only powers of two.
+        // Cursor 70 gives 64 at 16 bytes per row (32 nibbles) and also at 8 (16 nibbles).
+        int lineStart = cursor - cursor % per;
         boolean ctrl = e.isControlDown();
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT -> moveTo(cursor - step);
             case KeyEvent.VK_RIGHT -> moveTo(cursor + step);
-            case KeyEvent.VK_UP -> moveTo(cursor - 32);
-            case KeyEvent.VK_DOWN -> moveTo(cursor + 32);
-            case KeyEvent.VK_PAGE_UP -> moveTo(cursor - 32 * visibleRows());
-            case KeyEvent.VK_PAGE_DOWN -> moveTo(cursor + 32 * visibleRows());
+            case KeyEvent.VK_UP -> moveTo(cursor - per);
+            case KeyEvent.VK_DOWN -> moveTo(cursor + per);
+            case KeyEvent.VK_PAGE_UP -> moveTo(cursor - per * visibleRows());
+            case KeyEvent.VK_PAGE_DOWN -> moveTo(cursor + per * visibleRows());
             case KeyEvent.VK_HOME -> moveTo(ctrl ? 0 : lineStart);
-            // End goes to nibble 31 of the row in the hex part, or to 30 (the last byte's even
-            // nibble) in the ASCII part.
-            case KeyEvent.VK_END -> moveTo(ctrl ? Integer.MAX_VALUE : lineStart + 32 - step);
+            // End goes to the row's last nibble in the hex part, or to the last byte's even nibble
+            // in the ASCII part.
+            case KeyEvent.VK_END -> moveTo(ctrl ? Integer.MAX_VALUE : lineStart + per - step);
             case KeyEvent.VK_TAB -> {
                 inAscii = !inAscii;
                 // Entering the ASCII part rounds the cursor down to the high nibble so it marks a
@@ -220,16 +264,16 @@
         int row = top + (y - MARGIN) / lineH;
         int col = (x - MARGIN) / charW;
         int rel = col - hexCol();
-        if (rel >= 0 && rel < 16 * 3) {
+        if (rel >= 0 && rel < bytesPerRow * 3) {
             inAscii = false;
             // rel / 3 is the byte in the row, and rel % 3 picks the nibble, with the separating
             // space counted as the low nibble. For example, hexCol 7 and column 11 give rel 4,
             // byte 1, low nibble, so nibble 3 in row 0.
-            moveTo((row * 16 + rel / 3) * 2 + Math.min(rel % 3, 1));
-        } else if (col >= asciiCol() && col < asciiCol() + 16) {
+            moveTo((row * bytesPerRow + rel / 3) * 2 + Math.min(rel % 3, 1));
+        } else if (col >= asciiCol() && col < asciiCol() + bytesPerRow) {
             inAscii = true;
             // A click in the ASCII part selects the byte's high nibble.
-            moveTo((row * 16 + col - asciiCol()) * 2);
+            moveTo((row * bytesPerRow + col - asciiCol()) * 2);
         }
     }
 
@@ -239,16 +283,18 @@
         HexEditData data = HexEdit.nibbleData;
         int size = data.size();
         int digits = addrDigits(), hexCol = hexCol(), asciiCol = asciiCol();
+        int per = rowNibbles();
         g.setFont(font);
         // One extra row is drawn so a partly visible last row still shows, capped at the real row
         // count.
         int last = Math.min(rows(), top + visibleRows() + 1);
         for (int row = top; row < last; row++) {
             int y = MARGIN + (row - top) * lineH;
-            StringBuilder sb = new StringBuilder(String.format("%0" + digits + "X  ", row * 16));
+            StringBuilder sb = new StringBuilder(
+                    String.format("%0" + digits + "X  ", row * bytesPerRow));
             StringBuilder ascii = new StringBuilder();
-            for (int b = 0; b < 16; b++) {
-                int n = (row * 16 + b) * 2;
+            for (int b = 0; b < bytesPerRow; b++) {
+                int n = (row * bytesPerRow + b) * 2;
                 // A whole byte needs both nibbles. Otherwise a lone high nibble or blanks keep
                 // each cell 3 characters wide, so the ASCII text stays in its column.
                 if (n + 1 < size) {
@@ -260,8 +306,8 @@
                     sb.append(n < size ? HEX.charAt(data.get(n)) + "  " : "   ");
                 }
             }
-            if (cursor / 32 == row && size > 0) {
-                int b = (cursor % 32) / 2;
+            if (cursor / per == row && size > 0) {
+                int b = (cursor % per) / 2;
                 // In the hex part, cursor & 1 shifts the mark onto the low nibble: cursor 3 with
                 // hexCol 7 gives column 7 + 3 + 1 = 11.
                 int hx = MARGIN + (hexCol + b * 3 + (inAscii ? 0 : cursor & 1)) * charW;
